The end icon's dropdown mode in the composite text field never shows a dropdown. A tap on the field or its end icon only fires the view's own click listener and focuses the field, so every screen that wants a pick-from-a-list field has to build its own popup. The field should be able to take a list of options, show them under itself when tapped, and put the chosen one in as its text. It should also clear any error it shows, recolour, and tell the screen what was picked. Fields given no options must behave exactly as they do now.

The code comment on endIconMode says mode 1 means the end icon opens a dropdown. The class does not do that. In setup, mode 1 makes the end icon visible, sets the input type to TYPE_NULL and turns off focusable-in-touch-mode, so a tap does not open the keyboard and reaches onClick. In onClick, a mode 1 tap on either editText or imvEndIcon falls through to the tail of the method. That tail calls performClick, sets focusable-in-touch-mode back on and requests focus. No list appears, and nothing about options is stored anywhere. Each screen that uses this mode has to hang its own click listener on the FrameLayout and manage a chooser by hand. I want the class to own the dropdown.

I store the options in a private list that starts empty, filled only by a new public setter. I keep the ListPopupWindow that shows them in a nullable field that is built on first use. Keeping "no options" as the default is the compatibility guarantee. When the list is empty, the mode 1 path in onClick runs the same performClick, setFocusableInTouchMode(true) and requestFocus sequence as now, and a screen that relies on its own FrameLayout click listener sees no change. Only a screen that hands over options gets the popup, and for that case I skip performClick on purpose. Firing the screen's listener and also opening the list would stack two choosers.

For the popup I use the platform ListPopupWindow with an ArrayAdapter over android.R.layout.simple_list_item_1, anchored to the whole FrameLayout. The list then lines up under the title, field and icon together, not under the bare EditText. ListPopupWindow sizes itself to the anchor's width when no width is set, and setModal(true) makes an outside tap dismiss it. I considered an AlertDialog with a single-choice list, which would be simpler, but a dialog hides the form. A dropdown anchored to the field is what the comment promises. A Spinner or AutoCompleteTextView would mean changing the inflated layout, which other code reaches by id through findCachedView, so I stay with the existing children.

Choosing an option goes through one private handler. It dismisses the popup, checks the position against the list size, and calls setText on the EditText. It then calls clearError and refreshColors and finally tells an optional listener, passing the position and the string. clearError must be called explicitly here. onTextChanged only clears errors when endIconMode is 0, so in mode 1 a shown error would otherwise stay after the user fixed the value. clearError runs before refreshColors for a reason. In mode 1, clearError calls clearColorFilter on the end icon, and refreshColors only tints anything while hasError is false. Called in that order, a non-blank choice leaves white text and a white SRC_IN end icon. The reverse order would skip the colouring, because refreshColors returns early while an error is still flagged.

The screen's callback is a small nested interface with one method. Its name has to be public because screens implement it. I let the caller set it to null to stop listening. The callback runs after the text is in place, so a listener that calls getText sees the new value.

I do not store a selected index separately. getSelectedDropdownIndex looks up getText in the options. That keeps it correct when a screen fills the field through setValue, setTextValue or setTextShow, which all write the EditText directly. When the popup opens, that index is used to highlight the current value, and it is applied after show, because ListPopupWindow ignores setSelection before it has a list view. A text that matches no option gives -1 and nothing is highlighted.

A disabled field must not open the list. A field built with the enabled attribute false has its EditText disabled, but in mode 1 the end icon is still visible and still has this object as its click listener. So the check also requires editText.isEnabled(). disableInput calls setClickable(false) on the EditText and hides the end icon. Since setOnClickListener in setup makes the EditText clickable, isClickable() is a cheap way to tell that disableInput has run, and I check it too. showDropdown is public, so a screen could call it directly, and the same check guards it. disableInput also closes an open popup, which reaches setEnableEditText(false) as well, and I note that in that method's comment.

Replacing the options closes any open popup and drops the built one, so the next show builds a fresh adapter. The adapter gets a copy of the list, so nothing can change under a showing popup. Nulls in the incoming list are skipped, because ArrayAdapter would throw a NullPointerException when it calls toString on them. The current text is kept even if it is not among the new options. Clearing it would be a surprising side effect, and getSelectedDropdownIndex already reports -1 for that case. Passing null or an empty list returns the field to today's focus-on-tap behaviour.

A popup still showing when the view leaves the window would leak its window, so I override onDetachedFromWindow to dismiss it before calling super. This is a real lifecycle concern for a field that now owns a window, not a general guard.

Focus handling is unchanged. Opening the list does not request focus, so onFocusChange's mode 1 branch, which turns touch focus off again on focus loss, behaves as before. The list takes the tap, so the keyboard never opens. The toggle in onClick, which dismisses if the list is already showing, is mostly a safety net. A modal popup normally eats the outside tap itself.

Several comments are now wrong and need fixing. The header comment says a mode 1 tap runs performClick and focuses the field, the onClick comment says mode 1 taps fall through to focus code, and the endIconMode comment says only that a dropdown opens. All three get reworded to describe options versus no options. The setup comment about TYPE_NULL sending taps to onClick stays true. The new imports are AdapterView, ArrayAdapter and ListPopupWindow from android.widget, plus ArrayList, Collections and List from java.util.

Take a mode 1 field with no options. Tapping the end icon today runs performClick, makes the field focusable and focuses it, and after the change it does exactly the same. Now give the same field the options "North" and "South" and call setError("required"), which in mode 1 shows tvError and tints the end icon red. Today, tapping the field just focuses it and the error stays until clearError is called. With the dropdown, the tap opens a list of two rows with nothing highlighted, because the text is empty. Picking the second row sets the text to "South", hides the error line, clears the red tint, paints the text and icon white, and calls the listener with 1 and "South". Reopening the list highlights position 1.

A test should cover these cases. With no options, a mode 1 click still calls performClick and focuses the field. With options, a mode 1 click opens the popup and does not call performClick. A selection sets the text, clears a set error, leaves hasError false and notifies the listener once with the right position and value. After disableInput, or with the enabled attribute false, showDropdown does nothing. Mode 0 fields ignore options entirely, because canShowDropdown requires endIconMode 1 and the mode 0 end-icon path returns before reaching it. setDropdownItems with a list containing null shows only the non-null entries, and getSelectedDropdownIndex returns -1 for text outside the list.

@@ -4,9 +4,11 @@
  * public fields, then setup applies them to the child views and registers this object as the text,
  * focus and click listener. endIconMode decides what the end icon does. In mode 0 it appears only
  * while there is text and clears the text on tap when no error is shown. In mode 1 it is always
- * visible, and a tap on it or on the field runs performClick and focuses the field instead of
- * typing. setError and clearError flip hasError, and colour and click handling check it first;
- * every child lookup goes through findCachedView.
+ * visible; once a list of options is supplied, a tap on it or on the field opens that list below
+ * the field and a chosen option becomes the text. Without options, or while the field is
+ * disabled, the tap runs performClick and focuses the field instead of typing. setError and
+ * clearError flip hasError, and colour and click handling check it first; every child lookup
+ * goes through findCachedView.
  */
 package com.valvaria.mgen.customs;
 
@@ -20,9 +22,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +39,10 @@
 import app.core.util.RejectPatternFilter;
 import app.core.util.WhitespaceFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,8 +73,26 @@
      */
     public int maxLength;
     public String title;
-    // 0: end icon clears the text, 1: end icon opens a dropdown
+    // 0: end icon clears the text, 1: end icon opens a dropdown of the options given to
+    // setDropdownItems (or only focuses the field while there are none)
     public int endIconMode =0;
+
+    /**
+     * Options offered in dropdown mode, in display order. Empty until setDropdownItems is called.
+     */
+    private final List<String> dropdownItems = new ArrayList<>();
+    /**
+     * Created on the first showDropdown and dropped whenever the options change.
+     */
+    private ListPopupWindow dropdownPopup;
+    private OnDropdownItemSelectedListener dropdownListener;
+
+    /**
+     * Told about every option the user picks from the dropdown, after the text is set.
+     */
+    public interface OnDropdownItemSelectedListener {
+        void onDropdownItemSelected(int position, String value);
+    }
     /**
      * Set only by setError and cleared only by clearError, both through compareAndSet, so the
      * error line changes only on a real transition.
@@ -276,8 +302,9 @@
         int id = view.getId();
 
         // In mode 0 an end-icon tap clears the text (kept while an error shows) and recolours. In
-        // mode 1 taps on the field or the end icon fall through to the focus code below; every
-        // other case returns early.
+        // mode 1 taps on the field or the end icon fall through to the code below, which opens
+        // the option list when there is one and otherwise focuses the field; every other case
+        // returns early.
         if (id != R.id.editText) {
             if (id != R.id.imvEndIcon) {
                 return;
@@ -296,8 +323,19 @@
             return;
         }
 
-        // performClick fires this view's own click listener, then the field is made focusable and
-        // focused.
+        // With options available on an enabled field the tap only toggles the list, so the soft
+        // keyboard never opens and this view's own click listener is not fired.
+        if (canShowDropdown()) {
+            if (isDropdownShowing()) {
+                dismissDropdown();
+            } else {
+                showDropdown();
+            }
+            return;
+        }
+
+        // Without options, performClick fires this view's own click listener, then the field is
+        // made focusable and focused.
         performClick();
         ((EditText)findCachedView(R.id.editText)).setFocusableInTouchMode(true);
         ((EditText)findCachedView(R.id.editText)).requestFocus();
@@ -312,6 +350,13 @@
         if (s != null) {
             s.toString();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would outlive its window otherwise.
+        dismissDropdown();
+        super.onDetachedFromWindow();
     }
 
     public final void refreshColors() {
@@ -363,6 +408,7 @@
         ((EditText)findCachedView(R.id.editText)).setClickable(false);
         ((EditText)findCachedView(R.id.editText)).setFocusableInTouchMode(false);
         ((ImageView)findCachedView(R.id.imvEndIcon)).setVisibility(View.GONE);
+        dismissDropdown();
     }
 
     /**
@@ -460,13 +506,113 @@
     }
 
     /**
-     * Only false has an effect: input is disabled and colours are refreshed; true leaves the field
-     * unchanged.
+     * Only false has an effect: input is disabled, an open dropdown is closed and colours are
+     * refreshed; true leaves the field unchanged.
      */
     public final void setEnableEditText(boolean enableEditText) {
         if (!enableEditText) {
             this.disableInput();
             this.refreshColors();
+        }
+    }
+
+    /**
+     * Replaces the dropdown options; null or an empty list turns the field back into a plain
+     * focus-on-tap field. An open list is closed first, and the current text is kept even when it
+     * is not one of the new options.
+     */
+    public final void setDropdownItems(List<String> items) {
+        dismissDropdown();
+        this.dropdownPopup = null;
+        this.dropdownItems.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    this.dropdownItems.add(item);
+                }
+            }
+        }
+    }
+
+    /** The current dropdown options, as a read-only list. */
+    public final List<String> getDropdownItems() {
+        return Collections.unmodifiableList(this.dropdownItems);
+    }
+
+    public final void setOnDropdownItemSelectedListener(OnDropdownItemSelectedListener listener) {
+        this.dropdownListener = listener;
+    }
+
+    /**
+     * Position of the current text among the options, or -1 when the text matches none of them.
+     */
+    public final int getSelectedDropdownIndex() {
+        return this.dropdownItems.indexOf(getText());
+    }
+
+    /**
+     * Opens the option list below the field, with the current value highlighted. Does nothing
+     * outside dropdown mode, without options or while input is disabled.
+     */
+    public final void showDropdown() {
+        if (!canShowDropdown()) {
+            return;
+        }
+        if (this.dropdownPopup == null) {
+            this.dropdownPopup = createDropdownPopup();
+        }
+        this.dropdownPopup.show();
+        int selected = getSelectedDropdownIndex();
+        if (selected >= 0) {
+            this.dropdownPopup.setSelection(selected);
+        }
+    }
+
+    public final void dismissDropdown() {
+        if (this.dropdownPopup != null && this.dropdownPopup.isShowing()) {
+            this.dropdownPopup.dismiss();
+        }
+    }
+
+    public final boolean isDropdownShowing() {
+        return this.dropdownPopup != null && this.dropdownPopup.isShowing();
+    }
+
+    private boolean canShowDropdown() {
+        EditText editText = (EditText)findCachedView(R.id.editText);
+        return this.endIconMode == 1 && !this.dropdownItems.isEmpty()
+                && editText.isEnabled() && editText.isClickable();
+    }
+
+    private ListPopupWindow createDropdownPopup() {
+        ListPopupWindow popup = new ListPopupWindow(this.context);
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1, new ArrayList<>(this.dropdownItems)));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDropdownItemChosen(position);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * A picked option becomes the text, removes a shown error (onTextChanged does not in this
+     * mode) and recolours the field before the listener hears about it.
+     */
+    private void onDropdownItemChosen(int position) {
+        dismissDropdown();
+        if (position < 0 || position >= this.dropdownItems.size()) {
+            return;
+        }
+        String value = this.dropdownItems.get(position);
+        ((EditText)findCachedView(R.id.editText)).setText(value);
+        clearError();
+        refreshColors();
+        if (this.dropdownListener != null) {
+            this.dropdownListener.onDropdownItemSelected(position, value);
         }
     }
 
